A picture marker symbol exposes width and height as two separate values, and creating one from a drawable takes nothing but the drawable. Anyone who wants a marker of a given size without stretching the picture has to work out the proportions by hand. Let callers size a symbol by width, by height or to fit inside a box, enlarging or shrinking it, always in the image's own proportions, and let them give such a box when creating from a drawable. Callers must learn when no image is available yet. Refuse sizes that are not positive and finite. Existing calls stay as they are.

The symbol describes its size through two properties, height and width, each a plain Float with its own accessor. Nothing ties them to each other or to the picture. The image property is the only thing here that knows the picture's true shape, and nothing derives a size from it. So a caller who wants a marker 40 wide has to read the drawable, divide, and assign both values.

Creation from a drawable has the same gap. The existing createWithImage wraps the core image of the drawable and remembers the drawable in _image, but accepts no size. I know that the campus screen makes several symbols this way from bitmaps it builds itself, an icon and a shadow among them, so markers made from arbitrary bitmaps are a real use. For those, a bounding box at the moment of creation is the natural request.

Take an image of 200 by 100 and a slot of 40 by 40. Today the obvious move is to set width to 40 and height to 40, and the picture ends up squeezed to half its proper width relative to its height. With the new sizing, the ratio is 2, the width that would use the full height is 80, which does not fit, so the width becomes 40 and the height 20.

Turn the picture round to 100 by 200 and the other branch runs. The ratio is 0.5, the full height of 40 needs a width of 20, which is less than 40, so the height is set to 40 and the width to 20. Both results touch one side of the box and stay inside the other, which is what fitting should mean.

I considered a switch on the symbol that makes each size setter drag the other value along. It reads nicely, but the flag would live in the wrapper and not in the core object. If another wrapper is ever built around the same core symbol, as clone does for a cloned core, the switch would silently be off again. It would also make an ordinary property assignment change a second property. Explicit functions leave nothing behind except the width and height.

The next question is where the proportions come from. Using the current width and height would be simple, but they may already be distorted, and scaling would then preserve the distortion faithfully. They may also not be meaningful before an image is there; I would have to check how the core reports them. The drawable's intrinsic size has neither problem, so imageAspectRatio divides its intrinsic width by its intrinsic height.

Only the ratio of those two numbers is used, never the numbers themselves. That matters because intrinsic sizes depend on the density of the bitmap and the resources, and they are probably not in the same unit as the symbol size. Density affects both sides alike, so it drops out of the division apart from integer rounding, which only shows on very small pictures. It also explains why fitting enlarges as well as shrinks: without a common unit, there is no honest way to say that the picture is already small enough.

A symbol made from a URL probably has no image until it has loaded, and then no ratio exists. The image getter returns null in that case without storing anything, so asking early does no harm and a later attempt can succeed. I do not want to guess a square or set just one value. The scaling functions return false and touch neither value, and the documentation points callers to wait for the load.

A BitmapDrawable without a bitmap reports a negative intrinsic size. Dividing two such values would give a ratio of 1 and a wrongly square marker, so imageAspectRatio checks both numbers and answers null if either is zero or below. That case then follows the same false path as a missing image, and the check also rules out division by zero.

Going through the image getter has one side effect: the first successful read converts the core image and keeps the drawable. That is what any reader of image triggers already, so I accept it. It does mean that the proportions belong to the first drawable seen, even if the core image later changes. This matches what image itself hands out, and a ratio that disagreed with the visible drawable would be more confusing.

Sizes passed to the new functions have to be positive and finite. A zero width would give an invisible marker, a negative one has no sensible meaning, and NaN would spread into the other dimension. The comparison with zero is false for NaN, so a single check covers it, and isFinite handles infinity. The failure is an IllegalArgumentException from require. It is raised before the image is looked at, so a bad argument fails the same way whether or not the picture has loaded. The plain width and height properties get no such check, since callers may rely on whatever those accept.

For creation I add an overload and leave the one-argument createWithImage alone, instead of giving it default parameters. Default parameters would change its compiled signature, and already built callers would break. The overload calls the existing function first, which stores the caller's drawable, so the fit afterwards uses that very object and needs no conversion back from the core. It ignores the boolean result on purpose: if the drawable has no bitmap, the symbol just keeps the size it was created with, and the documentation says so.

The documentation needs attention too. The comments on height and width say nothing about the other dimension, which is precisely the trap, so each now states that the other is left alone and names the function that keeps the proportions. The class comment gets a short example beside the one for drawables, showing both the box at creation and scaling after a load.

Tests should pin the 200 by 100 and 100 by 200 cases against a 40 by 40 box, plus an image smaller than the box to show that it grows. Scaling to width 50 on the first image should give height 25, and scaling to height 50 should give width 100. A symbol with no image should return false with both values unchanged, and zero, negative, NaN and infinite sizes should throw. One more case should distort the symbol first and confirm that scaling restores the picture's shape. A last one should check that the one-argument creation still returns the caller's own drawable from image.

@@ -33,6 +33,15 @@
  * // A bitmap drawable from the application's bundle
  * val bitmapDrawable = resources.getDrawable(R.drawable.my_image) as BitmapDrawable
  * val pictureMarkerSymbol = PictureMarkerSymbol.createWithImage(bitmapDrawable)
+ * ```
+ * The symbol can be sized without distorting its image, either when it is created from a [BitmapDrawable]
+ * or at any later time when its [image] is available.
+ * ```
+ * // As large as possible within 40 x 40, in the proportions of the image
+ * val fittedSymbol = PictureMarkerSymbol.createWithImage(bitmapDrawable, maxWidth = 40f, maxHeight = 40f)
+ *
+ * // A symbol created from a URL is scaled once it has loaded
+ * pictureMarkerSymbol.load().onSuccess { pictureMarkerSymbol.scaleToWidth(32f) }
  * ```
  */
 public class PictureMarkerSymbol : MarkerSymbol, Loadable {
@@ -87,7 +96,8 @@
     }
 
     /**
-     * The height of the picture marker symbol.
+     * The height of the picture marker symbol. Setting it leaves the [width] as it is, use [scaleToHeight]
+     * to keep the proportions of the image.
      */
     public var height: Float
         get() {
@@ -108,6 +118,19 @@
             return _image ?: corePictureMarkerSymbol.image?.bitmapDrawable.also { _image = it }
         }
 
+    /**
+     * The width of the image divided by its height, or null if there is no image or it has no size.
+     */
+    private val imageAspectRatio: Float?
+        get() {
+            val drawable = image ?: return null
+            // A BitmapDrawable without a bitmap reports a negative intrinsic size.
+            if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+                return null
+            }
+            return drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
+        }
+
 
     /**
      * The load status.
@@ -136,7 +159,8 @@
         }
 
     /**
-     * The width of the picture marker symbol.
+     * The width of the picture marker symbol. Setting it leaves the [height] as it is, use [scaleToWidth]
+     * to keep the proportions of the image.
      */
     public var width: Float
         get() {
@@ -152,6 +176,58 @@
 
     override suspend fun retryLoad(): Result<Unit> {
         return loadableImpl.retryLoad()
+    }
+
+    /**
+     * Sets the [width] to the given value and the [height] to match the proportions of the [image].
+     *
+     * @param width the new width, positive and finite
+     * @return true if the symbol was resized, false if no image is available yet and the size is unchanged
+     * @throws IllegalArgumentException if the width is not positive and finite
+     */
+    public fun scaleToWidth(width: Float): Boolean {
+        requireValidSize(width)
+        val aspectRatio = imageAspectRatio ?: return false
+        this.width = width
+        this.height = width / aspectRatio
+        return true
+    }
+
+    /**
+     * Sets the [height] to the given value and the [width] to match the proportions of the [image].
+     *
+     * @param height the new height, positive and finite
+     * @return true if the symbol was resized, false if no image is available yet and the size is unchanged
+     * @throws IllegalArgumentException if the height is not positive and finite
+     */
+    public fun scaleToHeight(height: Float): Boolean {
+        requireValidSize(height)
+        val aspectRatio = imageAspectRatio ?: return false
+        this.width = height * aspectRatio
+        this.height = height
+        return true
+    }
+
+    /**
+     * Gives the symbol the largest size that fits in the given box and has the proportions of the [image].
+     * The symbol is enlarged or shrunk as needed.
+     *
+     * @param maxWidth the width of the box, positive and finite
+     * @param maxHeight the height of the box, positive and finite
+     * @return true if the symbol was resized, false if no image is available yet and the size is unchanged
+     * @throws IllegalArgumentException if either value is not positive and finite
+     */
+    public fun scaleToFit(maxWidth: Float, maxHeight: Float): Boolean {
+        requireValidSize(maxWidth)
+        requireValidSize(maxHeight)
+        val aspectRatio = imageAspectRatio ?: return false
+        // The height is the limit if using all of it still leaves some of the width free.
+        return if (maxHeight * aspectRatio < maxWidth) scaleToHeight(maxHeight) else scaleToWidth(maxWidth)
+    }
+
+    private fun requireValidSize(size: Float) {
+        // The comparison is false for NaN, so NaN is refused as well.
+        require(size > 0f && size.isFinite()) { "Symbol size must be positive and finite, but was $size" }
     }
 
 
@@ -182,6 +258,22 @@
                 it._image = image
             }
         }
+
+        /**
+         * Creates a [PictureMarkerSymbol] object with the specified [BitmapDrawable] parameter, sized to fit
+         * in the given box in the proportions of the image. If the drawable has no bitmap, the symbol keeps
+         * the size it was created with.
+         *
+         * @param image a bitmap drawable
+         * @param maxWidth the width of the box, positive and finite
+         * @param maxHeight the height of the box, positive and finite
+         * @throws IllegalArgumentException if maxWidth or maxHeight is not positive and finite
+         */
+        public fun createWithImage(image: BitmapDrawable, maxWidth: Float, maxHeight: Float): PictureMarkerSymbol {
+            return createWithImage(image).also {
+                it.scaleToFit(maxWidth, maxHeight)
+            }
+        }
     }
 
     /**
